When a pull-to-refresh or a new search fails on the order number search screen, the orders already listed stay there, but the screen loses its place in them. The next load-more then asks for the first page again and replaces everything the user had scrolled through, or brings in orders for a search text that never loaded. A failed reload should leave the visible list as it was: loading more continues it with the text it came from, and a list that had reached its end still counts as ended. Retry should repeat whatever failed.

The paging state on this screen is one number, mPage, and one text, mSearch, and both change before anything has been loaded. onRefresh sets mPage to zero and then sends the request, and doSearch overwrites mSearch just before calling onRefresh. From that moment the two fields describe what the user has asked for, while mData still holds the result of an earlier request.

As long as the answer succeeds, this does no harm, because success replaces mData when mPage is zero and the fields and the list agree again. The failure path is the weak spot. It sets up the retry button, calls endRefreshing and shows the error text, but it neither clears mData nor restores mPage or mSearch. The old orders remain in the list, and the number that should say how to continue them is gone.

Take a list of 60 orders loaded as two full pages with no search text. mPage is 2 at that point. The user pulls to refresh, mPage becomes 0, and the request fails. If load-more fires next, loadData sends page 0, and success takes the mPage == 0 branch and assigns the result to mData. The 60 orders shrink to at most one page while the user is at the bottom of them. What I want is a request for page 2 whose result is appended.

The search case is a little worse. Starting from the same 60 orders, the user searches for "SO-9" and that request fails. The present load-more sends "SO-9" with page 0, so a gesture that means more of this list swaps in a different list. Restoring only the page number would be wrong too: page 2 of "SO-9" appended to 60 unfiltered orders would mix two result sets. The page and the text therefore have to be kept as a pair that belongs to the list on screen.

So I separate what is wanted from what is loaded. mSearch stays the latest text the user entered and is what a reload asks for. mLoadedSearch is the text mData came from, and it is assigned only when page zero arrives. mPage now always means the page that continues the visible list, so it too changes only in success. With that, a failed reload has nothing to undo, because it never touched the loaded state.

I consider saving the old values in onRefresh and putting them back in failed, since that looks smaller. It breaks when two reloads overlap: the second would save the zero that the first had already written, and the first one's failure is discarded by the requestId check, so it would never restore anything. Clearing mData on failure would also make the fields consistent, but it throws away orders the user could still pick, merely because a refresh did not get through.

For the callbacks to be right, each must know which request it answers. loadData therefore takes the search text and the page as final parameters, in the same way as requestId is already captured, and success decides between replacing and appending by its own page rather than by a field. A full page then sets mPage to page + 1, and a short one sets it to page. The second assignment matters for a reload that returns 12 orders after a longer list: mPage must drop from 2 to 0 instead of keeping its old value.

The end of the list needs the same care. Suppose the visible list is a single page of 12 orders, so success has called endRefreshingWithNoMoreData. A refresh that fails now ends with endRefreshing, which probably lets load-more run again on a list that is already complete. I keep mNoMoreData beside mPage, set it in success, and have both outcomes finish through one small method that picks the matching call. After a failed refresh, the 12 orders are again treated as complete.

One case becomes delicate precisely because mPage is no longer zeroed early: load-more arriving while a reload is still waiting. Today that sends page zero again, since mPage is already 0. If I simply sent mLoadedSearch and mPage there, the new request id would discard the pending reload, and the user's search would silently vanish. mReloading records that the latest request is for page zero and unanswered, and in that state load-more asks for page zero again, as it does at present. Whether the base class can fire load-more during a refresh still has to be checked, but the guard is cheap and keeps the outcome safe either way.

The very first load needs no loaded state at all. If it fails, mData is null and there is nothing to continue, so load-more goes to the reload branch and uses the latest text. That also covers a first load that fails followed by a failed search for "SO-9": the next request is "SO-9" with page 0, exactly what the present lines send. It also means addAll is reached only when a list exists.

The retry button currently calls loadData, which works from whatever the fields contain. With the new split it has to follow the kind of request that failed: a failed page zero repeats the reload, and a failed later page goes back through the load-more path. I prefer that to resending the captured text and page directly, because an old retry button might still be tappable while a newer reload is pending. Going through the load-more path, it notices mReloading and cannot push that reload aside.

Successful flows keep their requests. The screen still opens with the unset search text and page 0, and a search still sends its text with page 0. ChartProcessActivity starts this screen, and an existing test drives doSearch with "SO-9" and then with an empty string; both calls keep their signature and ask for the same thing as before. The order of the failure steps stays as well: retry button first, then the refresh indicator, then the toast.

Tests should pin the failure sequences. After two full pages and a failed refresh, load-more must ask for page 2 with the original text and leave 60 plus the new orders in the list. After a failed search for "SO-9", load-more must still use the original text, whereas retry must send "SO-9" with page 0. A further case should answer a later reload successfully and check that load-more then follows the new text from page 1.

Two more are worth having. A list of 12 orders whose refresh fails should end through endRefreshingWithNoMoreData rather than endRefreshing, and a load-more issued during a pending search should not bring back the earlier text. The comments that say a refresh resets the page, or that load-more uses mSearch, stop being true with this design, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of chart orders and hands the tapped one back to the calling
- * activity as its result. A search or a pull-to-refresh resets the page to zero and reloads, and
- * load-more asks for the next page. Each request carries a rising id, so a response that arrives
- * after a newer request has gone out is dropped. Pages are collected in mData, which the adapter
- * reads directly.
+ * activity as its result. A search or a pull-to-refresh asks for page zero again, and load-more
+ * asks for the page that continues the list on screen. The paging state changes only when a page
+ * arrives, so a failed reload leaves the list and its position as they were. Each request carries
+ * a rising id, so a response that arrives after a newer request has gone out is dropped. Pages are
+ * collected in mData, which the adapter reads directly.
  */
 package com.jaltero.activity.chart;
 
@@ -33,12 +34,27 @@
 
 
     /**
-     * Zero-based page to request next; it advances only after a full page arrives.
+     * Zero-based page that continues the list on screen; it changes only when a page arrives.
      */
     private int mPage = 0;
+    /**
+     * Whether the list on screen already ends with its last page.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Whether the latest request is for page zero and still waits for its answer.
+     */
+    private boolean mReloading = false;
     private NoAdapter mAdapter;
     private List<ChartOrder> mData;
+    /**
+     * Text entered last, which the next reload asks for.
+     */
     private String mSearch;
+    /**
+     * Text the list on screen was loaded with; it follows mSearch only once page zero arrives.
+     */
+    private String mLoadedSearch;
     private int mRequestId = 0;
 
     @Override
@@ -48,7 +64,8 @@
 
     @Override
     protected void doSearch(String text) {
-        // The query is kept in mSearch so that later load-more pages use the same text.
+        // The query is kept in mSearch for this reload and later ones. Load-more switches to it
+        // only after its first page has arrived.
         mSearch = text;
         onRefresh();
     }
@@ -65,7 +82,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mProgress.show();
-        loadData();
+        reloadList();
     }
 
     @Override
@@ -78,32 +95,63 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Asks for page zero of the latest search; the list on screen stays until the answer arrives.
+     */
+    private void reloadList() {
+        loadData(mSearch, 0);
+    }
+
+    /**
+     * Continues the list on screen with the text it was loaded with.
+     */
+    private void loadNextPage() {
+        // A pending reload must not be pushed aside by a page of the old list, and without a list
+        // there is nothing to continue, so both cases ask for page zero.
+        if (mReloading || null == mData) {
+            reloadList();
+        } else {
+            loadData(mLoadedSearch, mPage);
+        }
+    }
+
+    /**
+     * Ends the refreshing state in the way that fits the list on screen.
+     */
+    private void endLoading() {
+        if (mNoMoreData) {
+            endRefreshingWithNoMoreData();
+        } else {
+            endRefreshing();
+        }
+    }
+
+    private void loadData(final String search, final int page) {
         // Capturing the id in a final local lets each callback compare it with the latest one. For
         // example, if a search sends request 3 while request 2 is still pending, request 2's
         // result is discarded.
         final int requestId = ++mRequestId;
-        RestAPI.getInstance(this).getChartOrderList(mSearch, mPage, new OnApiResponse<List<ChartOrder>>() {
+        mReloading = page == 0;
+        RestAPI.getInstance(this).getChartOrderList(search, page, new OnApiResponse<List<ChartOrder>>() {
             @Override
             public void success(List<ChartOrder> result) {
                 if (isFinishing() || requestId != mRequestId) return;
 
                 mProgress.hide();
+                mReloading = false;
                 // Page 0 replaces the list outright, and later pages are appended to it.
-                if (mPage == 0) {
+                if (page == 0) {
                     mData = result;
+                    mLoadedSearch = search;
                 } else {
                     mData.addAll(result);
                 }
                 // A page shorter than 30 items counts as the last one. For example, 12 results
-                // stop further loading, while 30 results advance mPage so the next load-more asks
+                // stop further loading, while 30 results for page 0 make the next load-more ask
                 // for page 1.
-                if (result.size() < 30) { // No more data
-                    endRefreshingWithNoMoreData();
-                } else {
-                    endRefreshing();
-                    mPage++;
-                }
+                mNoMoreData = result.size() < 30;
+                mPage = mNoMoreData ? page : page + 1;
+                endLoading();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -111,17 +159,23 @@
             public void failed(int code, String error) {
                 if (isFinishing() || requestId != mRequestId) return;
 
-                // The retry button reuses the current mPage, so a failed load-more retries the
-                // same page.
+                mReloading = false;
+                // The retry button repeats the kind of request that failed: a reload starts at
+                // page 0 again, and a failed load-more retries the same page.
                 mProgress.failed(error, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mProgress.show();
-                        loadData();
+                        if (page == 0) {
+                            reloadList();
+                        } else {
+                            loadNextPage();
+                        }
                     }
                 });
 
-                endRefreshing();
+                // The list on screen is untouched, so a list that was complete stays complete.
+                endLoading();
                 ToastUtil.show(SearchOrderNoActivity.this, error);
             }
         });
@@ -129,15 +183,15 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
+        // mPage is left alone here, because the reload may fail and the old list then stays.
         beginRefreshing();
 
-        loadData();
+        reloadList();
     }
 
     @Override
     protected void onLoadMore() {
-        loadData();
+        loadNextPage();
     }
 
     class NoAdapter extends RecyclerView.Adapter<NoHolder> {
